On the page screen, the back button closes the whole screen even after the user has followed links inside the page, so they lose their place and must start again. Both the on-screen back button and the device back key should return to the previous web page first, and leave the screen only when there is none.

In onClick, the R.id.back case calls finish() unconditionally, and the class comment says the same. Nothing there asks whether the web view has moved on from its first page. The device back key probably closes the screen too, through the inherited handling, which I still have to check in the base class. For a screen that is mostly a browser, both are abrupt: someone two links deep expects one step back.

The obvious test is canGoBack(), but it counts every history entry, including one that is not a web page. The view may well hold an initial blank document beneath the first real page, and stepping onto that would show an empty screen and cost the user an extra press. So I look at the entry just before the current one through copyBackForwardList() and step back only if its address starts with "http", which covers https too. Comparing with the start address instead would tie the back logic to one URL and break on a redirect.

The check sits in one helper that reports whether it moved, because the two ways out should keep their own endings: the on-screen button still falls through to finish(), and the key still falls through to super.onBackPressed(), so whatever the base class does there is kept. The class comment has to change as well, since it describes the button as always finishing.

Take a history of a blank entry, page A and page B, with B current. Today the button calls finish() at once. With the new lines the index is 2, the previous entry is A, and the view goes back to A; a second press sees the blank entry at index 0 and finishes. With a single entry the previous index is -1, and an empty history gives a lower one still, so both leave the screen directly. A test should pin down those cases for the button and the key alike.

@@ -3,7 +3,8 @@
  * which the page opens app screens. initView applies the web settings, loads the page and
  * schedules the loading dialog to close after one second through the handler, not on page events.
  * The bridge methods go to home, mine, VIP, poster or login, or to an upgrade screen chosen by the
- * stored auth value. The back button finishes the activity.
+ * stored auth value. The back button and the back key return to the previous web page, and leave
+ * the activity when there is none.
  */
 package com.lannelix.liangchenbufu.activity;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -216,11 +218,33 @@
 
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back only onto a web page, never onto a blank document; returns whether it did.
+     */
+    private boolean goBackInPage() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int previous = history.getCurrentIndex() - 1;
+        if (previous < 0 || !history.getItemAtIndex(previous).getUrl().startsWith("http")) {
+            return false;
+        }
+        webView.goBack();
+        return true;
     }
 
 
